The comment overlay's widget reports state changes through a callback, but CommentLayer throws them away, as the comment on the callback admits. A page hosting the overlay therefore cannot react when its state changes, for example to adjust its own content underneath.

Let host code observe these states, each with the item whose comments were requested. Several observers should be able to coexist and withdraw at any time. One that joins late should immediately receive the latest state already reported. Nothing should reach observers once the page's destruction releases them. Pages that observe nothing must behave as today.

The gap is in pageCallback. It is declared as an Action1<Int> with an empty body, and the comment above it says that the overlay state callback is not handled for now. Whatever integer arrives there is accepted and forgotten. Nothing around it stores the value or offers it to anyone else, so the one place where the overlay describes its own state is a dead end.

That matters because CommentLayer sits between a page and the overlay. The page can ask for comments through showComment and can offer the back event through handleBack, which tells it whether the widget consumed that event. Neither call tells the page about a state change that begins inside the overlay. If the user closes the overlay by some gesture of its own, the page has no signal to act on.

I want pageCallback to pass the value on to registered listeners. I assume that this callback is the one handed to the widget when the widget is created. Its name and comment suggest that, and it is worth confirming, but it means that the wiring towards the widget needs no new step. Only the body of the callback has to do something.

The integer alone is a thin message. The same layer can be asked to show comments for one item and later for another, so a page with several items would have to remember which one it last asked for. I therefore deliver the item with the state. showComment already receives a non-null Item, so recording it there in currentItem costs one assignment and spares every host the same bookkeeping.

The assignment has to come first in showComment, before the check that creates the widget. A widget may report a state synchronously while it is being created or filled, and that report should already be paired with the item that was just requested. If I recorded the item at the end of showComment, such an early report would carry the previous item, or find no item at all on the first call. There is one limit: if the widget reports the closing of the old item while it is taking the new one, that report is paired with the new item. Whether it ever does so still has to be checked in the widget.

I considered a simpler design in which showComment takes one more lambda, next to onDetailClick. That would tie observation to the call that opens the overlay, whereas the page object that wants to react may not be the code that calls showComment. It would also allow only one observer at a time. A separate pair of methods, addStateListener and removeStateListener, leaves the signature of showComment alone, so existing callers keep compiling.

I also considered translating the integers into named states such as open and closed. These lines do not define what any value means, and a guess would be worse than no translation. The listener therefore receives the raw state, and its documentation says that CommentLayer does not interpret it. A host compares it with the constants that the widget side probably defines.

A listener that registers after the overlay has already changed state would otherwise wait for the next change and hold a wrong picture until then. So dispatchState keeps the last report in lastState, and addStateListener replays it at once. I store the state and its item together as a Pair instead of combining the last state with currentItem at registration. Those two can differ for a while, because showComment updates currentItem before the widget reports anything about the new item.

An example shows the difference. Suppose showComment is called with item A and the widget then reports 1. Under the present lines the empty Action1 receives 1 and nothing happens. Under the new lines currentItem is A, lastState becomes the pair of 1 and A, and every registered listener gets onStateChanged(1, A). Now showComment is called with item B and a new listener registers before any further report. It receives 1 with A, which is what was actually reported, and not 1 with B. When the widget later reports 2, all listeners receive 2 with B.

The collection needs some care, because a listener that waits for a single state will naturally remove itself inside its own callback. With a plain mutable list, that would disturb the loop that is running. CopyOnWriteArrayList iterates over a snapshot, so removal during a dispatch is safe, and its addIfAbsent method also makes a repeated registration harmless. The cost of copying is irrelevant for a handful of listeners. I use a plain for loop, so that the call does not depend on which forEach overload the compiler picks.

The snapshot has two consequences. A listener added from within another listener's callback is missing from the running loop, but lastState is set before the loop starts, so the replay gives it the current state exactly once. A listener that is removed by another listener during a dispatch can still receive that one state if its turn has not come yet. I find that acceptable, and the documentation of removeStateListener says so.

onDestroy already removes the network listener, unsubscribes the helper and then releases the widget. The state listeners belong in the same teardown, since they will usually hold references to the page. I clear them before releaseWidget and not after it. If the release makes the widget report a last state, that report would otherwise reach a page that is itself being destroyed. Resetting currentItem and lastState at the same point also drops the references to items, and dispatchState then returns early because it finds no item.

For a page that registers nothing, the visible behaviour stays the same. The callback now stores a pair and loops over an empty list, and no call to the widget is added or reordered. The header comment describes only calls forwarded to the widget, so it needs a sentence about states travelling in the other direction. The comment on pageCallback also has to change, because its statement that the state is not handled becomes false.

A test should use a fake widget that captures the Action1 it is given. It should pin down that a report reaches two listeners with the right item, that registering the same listener twice yields one delivery, and that a late listener gets the last pair even after showComment has moved on to another item. It should also cover a listener that removes itself during its callback, and a report made after onDestroy, which must reach nobody. A registration before the first showComment should produce no immediate call, because lastState is still null then.

@@ -4,7 +4,9 @@
  * layout and transition settings. Network changes, list write-back events, page show/hide and
  * Android lifecycle callbacks are all forwarded to that widget. Listeners are registered at
  * construction and released in onDestroy. Until the widget exists, every forwarded call is a no-op
- * because each one goes through a null-safe call.
+ * because each one goes through a null-safe call. States reported by the widget travel the other
+ * way: each one is passed to the registered StateListeners together with the item last given to
+ * showComment.
  */
 package com.tencent.news.qa.view.page
 
@@ -36,6 +38,7 @@
 import com.tencent.renews.network.netstatus.NetStatusListener
 import com.tencent.renews.network.netstatus.NetStatusManager
 import com.tencent.renews.network.netstatus.NetworkStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import rx.functions.Action1
 
 /**
@@ -51,8 +54,24 @@
      */
     private var commentWidget: ShortVideoWidget? = null
 
-    // 评论浮层状态回调，目前不做处理
-    private val pageCallback: Action1<Int> = Action1 { }
+    /**
+     * Item given to the latest showComment call; null before the first call and after onDestroy.
+     */
+    private var currentItem: Item? = null
+
+    /**
+     * Last state reported by the widget, paired with the item it was reported for. It can lag
+     * behind currentItem until the widget reports a state for the new item.
+     */
+    private var lastState: Pair<Int, Item>? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a state is being dispatched.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    // 评论浮层状态回调，转发给已注册的监听者
+    private val pageCallback: Action1<Int> = Action1 { state -> dispatchState(state) }
 
     init {
         subscriptionHelper = SubscriptionHelper()
@@ -76,6 +95,20 @@
         fun enableFadeOut(): Boolean = false
     }
 
+    /**
+     * 评论浮层状态监听
+     */
+    interface StateListener {
+        /**
+         * Called for every state the widget reports.
+         *
+         * @param state the value exactly as the widget reports it; CommentLayer does not
+         * interpret it
+         * @param item the item given to the showComment call that preceded the report
+         */
+        fun onStateChanged(state: Int, item: Item)
+    }
+
     private fun initCommentView() {
         // Throws if the context has no content view, because of the non-null assertion; this
         // object is the widget's layout config.
@@ -104,6 +137,41 @@
         return commentWidget?.onBack().isTrue
     }
 
+    /**
+     * 注册浮层状态监听.
+     *
+     * If the widget has already reported a state, the listener receives the latest one before this
+     * method returns. Registering the same listener again has no effect. All listeners are dropped
+     * in onDestroy.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.addIfAbsent(listener)) {
+            return
+        }
+        lastState?.let { (state, item) -> listener.onStateChanged(state, item) }
+    }
+
+    /**
+     * 移除浮层状态监听.
+     *
+     * May be called from inside a callback. A listener removed while a state is being dispatched
+     * can still receive that one state.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun dispatchState(state: Int) {
+        // showComment records the item before it creates the widget, so the item is only missing
+        // once onDestroy has cleared it.
+        val item = currentItem ?: return
+        // Stored before the loop, so a listener added from inside a callback is given this state.
+        lastState = Pair(state, item)
+        for (listener in stateListeners) {
+            listener.onStateChanged(state, item)
+        }
+    }
+
 
     /**
      * 进入页面获取焦点
@@ -142,6 +210,10 @@
     override val transition: VideoTransition get() = CommentAnimConfig()
 
     fun showComment(comment: Comment?, item: Item, channel: String, showEditPanel: Boolean, source: Intent?, onDetailClick: ((View) -> Unit)) {
+        // Recorded before the widget is created or updated, so that any state it reports from here
+        // on is paired with this item.
+        currentItem = item
+
         if (commentWidget == null) {
             initCommentView()
         }
@@ -192,6 +264,11 @@
         // The net listener and the ListWriteBackEvent subscription held by subscriptionHelper are
         // both released here, and the widget is released.
         subscriptionHelper.unsubscribeAll()
+        // Dropped before the widget is released, so a state reported during the release does not
+        // reach a page that is being destroyed.
+        stateListeners.clear()
+        currentItem = null
+        lastState = null
         (commentWidget as? VerticalVideoCommentWidget)?.releaseWidget()
     }
 }
